When a row does not match what MapWeatherReference expects, the failure says too little to act on. Eight positions expect a Long and six expect a ConcentrationValue, yet a wrong value in any of them produces a cast error that never says which position was at fault. A null in one of the two required numbers has the same problem, and a wrong argument count does not say how many arrived.

These failures should state the position, the expected type and what was received, or the received count. Exception types and accepted rows must stay as they are.

The vararg invoke takes 35 untyped values and casts each one by index before it forwards them to the typed invoke. This is the only point where a mismatch between the query and the mapper can show up at runtime, because the compiler sees nothing but Any? on the incoming side. The quality of the failure here therefore decides how quickly somebody can find a column that was moved or whose type changed.

At present that failure is thin. A cast such as args[3] as Long? throws a ClassCastException whose message comes from the JVM and names the two classes, but not the index. All eight timestamps share that expected type, and positions 21 to 26 all expect ConcentrationValue. The casts are also packed several to a line, so even the line number in the stack trace leaves more than one candidate.

The two required numbers and the count check have the same weakness. A null at position 8 or 9 fails the cast to Number with a NullPointerException that mentions the type only, and both casts sit on one line. When the count is wrong, the message is "Expected 35 arguments", which leaves out the one fact the reader lacks, namely how many values arrived.

I want each position to be read through a small private helper that knows its index. With a reified type parameter, the helper can do the check with a safe cast and still name the expected type in the message. A null passes through as null, which is what the nullable casts do now. Anything else is either a T or causes a ClassCastException that I build myself, with the position, the expected class and the actual class.

An alternative is to wrap the whole forwarding call in a try block and rethrow with more context. That does not work well, because by the time the exception is caught the index is already lost, and the block would also catch failures from inside the typed invoke. Another option is to pass a column name along with every index. The parameters of the typed invoke have numbered names such as timestamp1, so a name would add little to the position while giving 35 strings to keep in step.

The exception types have to stay the same, since a caller may distinguish them. A wrong type remains a ClassCastException, a null in a required number remains a NullPointerException, and a wrong count remains an IllegalArgumentException. Only the message texts change. Arguments are still evaluated from left to right, so when several values are wrong, the first one is still the one reported.

Take a row of 35 values in which position 3 holds the Int 1700000000. Today the cast fails with the JVM's message that java.lang.Integer cannot be cast to java.lang.Long, and nothing points at position 3. With the helper the message is "Argument 3: expected java.lang.Long, got java.lang.Integer". A null at position 9 gives "Argument 9: expected a number, got null", and a call with 34 values gives "Expected 35 arguments, got 34".

The expected type needs some care for Long and Double. The plain Java class of a reified Long is the primitive, whose name is long, whereas the value in the array is boxed. The message would then compare long with java.lang.Integer, which reads as if boxing were the problem. Using javaObjectType gives java.lang.Long, so both sides of the message are in the same form.

I am deliberately not making the mapper more lenient. Positions 8 and 9 accept any Number and widen it, so a Float of 1.5 there still becomes the Double 1.5. The other two Double positions, 17 and 20, accept only a Double or null, and an Int there keeps failing. Widening those as well would change which rows are accepted, and that is a separate decision from explaining why a row is rejected.

There is a limit that the comments should admit. Two neighbouring columns of the same type that trade places still pass every check, because each value fits its slot. The comment on the typed invoke already says that the order must line up, so it is the right place to add that a swap within one type goes unnoticed. The class comment and the comment on the vararg invoke also need to describe the new messages. The constructor is untouched, so WeatherFlowCoroutine can go on building the mapper with AlertMapper as it does today.

A test should pin down the position in the message for a wrong type early in the row and for one late in it, for instance at positions 3 and 34, so that an index slip in the rewritten reads is caught. It should also cover a null at 8 and at 9, a non-number at 8, and counts of 34 and 36, checking the exception type each time. Finally, a valid row with distinct values in every position should be compared with the result of calling the typed invoke directly, and a row with nulls everywhere except 8 and 9 should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns one 35-value row into a ForecastData for use as a query mapper. The vararg invoke casts
- * each position to its expected type and forwards to the typed invoke. The typed invoke turns
+ * Turns one 35-value row into a ForecastData for use as a query mapper. The vararg invoke checks
+ * each position against its expected type, names the position in the error when the value does
+ * not fit, and otherwise forwards to the typed invoke. The typed invoke turns
  * eight nullable millisecond timestamps into Dates and groups the rest into value objects.
  * Temperatures, wind, UV index and pollutants go into CurrentWeather, while the dates plus two
  * required doubles go into WeatherBase.
@@ -20,34 +21,35 @@
         get() = 35
 
     /**
-     * Any other count throws IllegalArgumentException. A value of the wrong type at a position
-     * fails its cast. Positions 8 and 9 must be non-null numbers, so an Int or Float there is
-     * widened to Double.
+     * Any other count throws IllegalArgumentException with the count received. A value of the
+     * wrong type throws ClassCastException with its zero-based position. Positions 8 and 9 must
+     * be non-null numbers: an Int or Float there is widened to Double, and a null throws
+     * NullPointerException with its position.
      */
     override fun invoke(vararg args: Any?): ForecastData {
         if (args.size == 35) {
             return invoke(
-                args[0] as Long?, args[1] as Long?, args[2] as Long?, args[3] as Long?, args[4] as Long?,
-                args[5] as Long?, args[6] as Long?, args[7] as Long?,
-                (args[8] as Number).toDouble(), (args[9] as Number).toDouble(),
-                args[10] as String?, args[11] as WeatherCode?,
-                args[12] as Temperature?, args[13] as Temperature?, args[14] as Temperature?,
-                args[15] as Temperature?, args[16] as Temperature?,
-                args[17] as Double?, args[18] as Speed?, args[19] as Speed?, args[20] as Double?,
-                args[21] as ConcentrationValue?, args[22] as ConcentrationValue?,
-                args[23] as ConcentrationValue?, args[24] as ConcentrationValue?,
-                args[25] as ConcentrationValue?, args[26] as ConcentrationValue?,
-                args[27] as Permille?, args[28] as Temperature?, args[29] as Pressure?,
-                args[30] as Distance?, args[31] as Permille?, args[32] as Distance?,
-                args[33] as String?, args[34] as String?
+                column<Long>(args, 0), column<Long>(args, 1), column<Long>(args, 2), column<Long>(args, 3),
+                column<Long>(args, 4), column<Long>(args, 5), column<Long>(args, 6), column<Long>(args, 7),
+                requiredDouble(args, 8), requiredDouble(args, 9),
+                column<String>(args, 10), column<WeatherCode>(args, 11),
+                column<Temperature>(args, 12), column<Temperature>(args, 13), column<Temperature>(args, 14),
+                column<Temperature>(args, 15), column<Temperature>(args, 16),
+                column<Double>(args, 17), column<Speed>(args, 18), column<Speed>(args, 19), column<Double>(args, 20),
+                column<ConcentrationValue>(args, 21), column<ConcentrationValue>(args, 22),
+                column<ConcentrationValue>(args, 23), column<ConcentrationValue>(args, 24),
+                column<ConcentrationValue>(args, 25), column<ConcentrationValue>(args, 26),
+                column<Permille>(args, 27), column<Temperature>(args, 28), column<Pressure>(args, 29),
+                column<Distance>(args, 30), column<Permille>(args, 31), column<Distance>(args, 32),
+                column<String>(args, 33), column<String>(args, 34)
             )
         }
-        throw IllegalArgumentException("Expected 35 arguments")
+        throw IllegalArgumentException("Expected 35 arguments, got ${args.size}")
     }
 
     /**
-     * Parameter order must line up with the positional casts above, since the vararg form forwards
-     * by index.
+     * Parameter order must line up with the positional reads above, since the vararg form forwards
+     * by index. Two columns of the same type that trade places pass every check unnoticed.
      */
     fun invoke(
         timestamp1: Long?, timestamp2: Long?, timestamp3: Long?, timestamp4: Long?,
@@ -95,4 +97,24 @@
         )
         return ForecastData(base, current)
     }
+
+    /**
+     * Reads one nullable position. Null passes through, and any other value must be a T.
+     */
+    private inline fun <reified T : Any> column(args: Array<out Any?>, position: Int): T? {
+        val value = args[position] ?: return null
+        // javaObjectType gives java.lang.Long rather than long, matching the boxed value.
+        return value as? T ?: throw ClassCastException(
+            "Argument $position: expected ${T::class.javaObjectType.name}, got ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Reads a position that must hold a number and widens it to Double.
+     */
+    private fun requiredDouble(args: Array<out Any?>, position: Int): Double {
+        val number = column<Number>(args, position)
+            ?: throw NullPointerException("Argument $position: expected a number, got null")
+        return number.toDouble()
+    }
 }
